On the enumeration Summary page the explanatory text runs together. Paragraph breaks in the prose, such as between "Simply use == to compare them." and "You can, if you like, add constructors…", or between the toString explanation and "The converse of toString…", show as ordinary spaces. Each prose block therefore reads as one dense paragraph. The sentence about ordinal also shows a stray space: "T he ordinal method". The page should keep its present wording but show each paragraph separately and spell "The" correctly. This matters because it is a summary page that readers skim.

The fragment builds its page by chaining withHtml and withCode calls on Codeview and then calling into on the TouchMyWebView. Each multi-line withHtml argument is a Java string made of several literals joined with +. All but the last of those literals end in "\n". Some of the breaks are only wraps in the middle of a sentence, such as "exactly four instances—it is\n" followed by "not possible…". Others mark a real paragraph boundary, such as "compare\nthem.\nYou can, if you like…" or "returns the string \"SMALL\".\nThe converse of toString…".

The string passed to withHtml is almost certainly placed into the page as HTML, since the heading block passes a literal <h2> element that way. In HTML a bare newline is whitespace and collapses to a single space. The wrap breaks therefore render correctly, but the paragraph breaks vanish as well. Take the first prose block as an example. Today it comes out as one paragraph: "…construct new objects. Therefore, you never need to use equals… Simply use == to compare them. You can, if you like, add constructors…". The source lines suggest three separate paragraphs. That is the real defect here. The text is correct, but its structure is lost in the web view.

There are two obvious ways to restore the structure. One is to turn every "\n" into "<br>". That would also force breaks at every hard wrap, so a sentence like "it is / not possible to construct new objects" would break in the middle. The width of those lines also has nothing to do with the width of the device. Combined with the autoWrap setting and pinch zoom, that gives ragged text. The other way is to wrap each real paragraph in <p>…</p> and leave the wrap newlines alone, so they keep collapsing into spaces as they do now. This keeps the reflow behaviour the page already relies on and marks only the boundaries that matter. I am taking the second way.

The paragraph boundaries come from the sentence structure. The first prose block splits into three paragraphs: the fixed set of instances, the advice to compare with ==, and the note about constructors that leads into the example. The block after the first code sample splits into two: the toString explanation, and the lead-in to the valueOf statement. The block after valueOf starts with the fragment "sets s to Size.SMALL.", which finishes the previous sentence across the code block. That fragment becomes its own paragraph, followed by the lead-in to values(). The block after values() works the same way. "returns the array with elements … Size.EXTRA_LARGE." is one paragraph and the ordinal explanation is another. In that last sentence the literal currently reads "T he ordinal method". I am correcting it to "The" because it sits in a line I am already restructuring.

Some blocks stay unchanged. The single-sentence descriptions under the java.lang.Enum<E> signatures are one paragraph each, so they have no collapsed breaks to restore. The compareTo description has a wrap newline inside "this ==\nother", which should keep collapsing to a space. The <h2> heading and all withCode snippets are untouched. The escaped quotes such as \"SMALL\" and \"S\" stay as they are. I am keeping the existing "\n" at the end of each literal, including right after a closing </p>. It is harmless whitespace between elements and keeps the source lines readable in the same hard-wrapped style.

The comment above the Codeview chain describes the order of blocks and the escaped quotes. It says nothing about paragraphs, so I am extending it with one sentence. It will explain that a plain newline renders as a space and that each prose paragraph is wrapped in <p> tags. That way the next person adding a block knows to follow the same pattern. The header comment still describes the page correctly, so it stays.

A caller would notice only the rendered page. The fragment is still constructed with its no-argument constructor and added to the tab adapter under "Summary". onCreateView still inflates the same layout, looks up the same summarytext view and returns the inflated view. The web view settings keep the same order, with JavaScript enabled before into runs. Adding <p> elements probably introduces the browser's default paragraph margins between prose and code blocks. That spacing is what the reader should see.

A test would load the fragment and check the document in the web view. The prose before the first example should contain three separate paragraph elements, the second beginning with "Therefore". The sentence "sets s to Size.SMALL." should sit in its own paragraph, apart from "Each enumerated type…". The page text should contain "The ordinal method" and should no longer contain "T he".

@@ -51,18 +51,19 @@
 
         // Blocks are added in reading order: the Size declarations with their prose, then one
         // withCode per Enum method signature, each followed by a withHtml describing it. Escaped
-        // quotes such as \"S\" show as plain quotation marks in the snippet.
+        // quotes such as \"S\" show as plain quotation marks in the snippet. The web view treats a
+        // plain \n in the prose as a space, so every paragraph of prose is wrapped in <p> tags.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
                 .withHtml("<h2>Enumeration Classes</h2>")
                 .withCode("public enum Size { SMALL, MEDIUM, LARGE, EXTRA_LARGE };")
-                .withHtml("The type defined by this declaration is actually a class. The class has exactly four instances—it is\n" +
-                        "not possible to construct new objects.\n" +
-                        "Therefore, you never need to use equals for values of enumerated types. Simply use == to compare\n" +
-                        "them.\n" +
-                        "You can, if you like, add constructors, methods, and fields to an enumerated type. Of course, the\n" +
-                        "constructors are only invoked when the enumerated constants are constructed. Here is an example.")
+                .withHtml("<p>The type defined by this declaration is actually a class. The class has exactly four instances—it is\n" +
+                        "not possible to construct new objects.</p>\n" +
+                        "<p>Therefore, you never need to use equals for values of enumerated types. Simply use == to compare\n" +
+                        "them.</p>\n" +
+                        "<p>You can, if you like, add constructors, methods, and fields to an enumerated type. Of course, the\n" +
+                        "constructors are only invoked when the enumerated constants are constructed. Here is an example.</p>")
                 .withCode("public enum Size\n" +
                         "{\n" +
                         "SMALL(\"S\"), MEDIUM(\"M\"), LARGE(\"L\"), EXTRA_LARGE(\"XL\");\n" +
@@ -70,19 +71,19 @@
                         "private Size(String abbreviation) { this.abbreviation = abbreviation; }\n" +
                         "public String getAbbreviation() { return abbreviation; }\n" +
                         "}")
-                .withHtml("All enumerated types are subclasses of the class Enum. They inherit a number of methods from that\n" +
+                .withHtml("<p>All enumerated types are subclasses of the class Enum. They inherit a number of methods from that\n" +
                         "class. The most useful one is toString, which returns the name of the enumerated constant. For\n" +
-                        "example, Size.SMALL.toString() returns the string \"SMALL\".\n" +
-                        "The converse of toString is the static valueOf method. For example, the statement")
+                        "example, Size.SMALL.toString() returns the string \"SMALL\".</p>\n" +
+                        "<p>The converse of toString is the static valueOf method. For example, the statement</p>")
                 .withCode("Size s = Enum.valueOf(Size.class, \"SMALL\");")
-                .withHtml("sets s to Size.SMALL.\n" +
-                        "Each enumerated type has a static values method that returns an array of all values of the\n" +
-                        "enumeration. For example, the call")
+                .withHtml("<p>sets s to Size.SMALL.</p>\n" +
+                        "<p>Each enumerated type has a static values method that returns an array of all values of the\n" +
+                        "enumeration. For example, the call</p>")
                 .withCode("Size[] values = Size.values();")
-                .withHtml("returns the array with elements Size.SMALL, Size.MEDIUM, Size.LARGE, and\n" +
-                        "Size.EXTRA_LARGE.\n" +
-                        "T he ordinal method yields the position of an enumerated constant in the enum declaration,\n" +
-                        "counting from zero. For example, Size.MEDIUM.ordinal() returns 1.")
+                .withHtml("<p>returns the array with elements Size.SMALL, Size.MEDIUM, Size.LARGE, and\n" +
+                        "Size.EXTRA_LARGE.</p>\n" +
+                        "<p>The ordinal method yields the position of an enumerated constant in the enum declaration,\n" +
+                        "counting from zero. For example, Size.MEDIUM.ordinal() returns 1.</p>")
                 .withCode("java.lang.Enum<E>")
                 .withCode("static Enum valueOf(Class enumClass, String name)")
                 .withHtml("returns the enumerated constant of the given class with the given name.")
